The setup and the forced-update test spell out the full lookup of the running application again on nearly every line, which buries what each line grants, registers or checks. Make both read plainly, with every permission, signature, installer and tip check exactly as strict as today.

The setup asks `RuntimeEnvironment` for the application three times: to grant the storage permissions, to reach the package manager and to get the package name. The forced-update test writes the same call five more times, for the archive's package name, the archive registration, the wait for the installer, the fetch of the installer intent and the expected tip text. The long prefix hides the part that differs between these lines, and a reader has to check that they all speak of the same application.

I hold the application in a local variable at the top of each of the two methods and use it throughout. A field initialised with the test instance would save one more line, but it would tie the lookup to when the runner creates that instance compared with when it sets up the application, and I would have to check that first. A local is read at the point where the present code already makes its first call, so the order of work stays the same. A small accessor method would shorten the lines too, but it would still repeat a call where one value is enough.

The wait condition is a lambda, so the local has to be effectively final; it is assigned once, so it is. Today the lambda looks the application up on each poll, while afterwards it captures the one fetched at the start of the test. Robolectric keeps one application for the length of a test, so both see the same started activities. The variable's type needs an import of `Application`.

The results do not move. With `OURS` built from "0a0b0c", the installed package's `signatures` is a one-element array holding it, before and after. The registered archive gets the same package name and the same signature, the intent taken after the wait is still compared with `Intent.ACTION_VIEW`, and the tip is still compared with `update_has_download_new_version`. No new case is needed, because the existing assertions already pin this down.

@@ -8,6 +8,7 @@
 package com.galnodor.staff.update;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -50,13 +51,14 @@
      */
     @Before
     public void storageGrantedAndServed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         server = StubServer.get().serve(Paths.get("src/test/resources/app/update"));
         // The installed package's signatures are replaced so they can be compared with the
         // downloaded archive's.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{OURS};
+        shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{OURS};
     }
 
     /**
@@ -84,12 +86,13 @@
 
     @Test
     public void aForcedUpdateDownloadsThePackageAndHandsItToTheInstaller() {
+        Application app = RuntimeEnvironment.getApplication();
         PackageInfo archive = new PackageInfo();
-        archive.packageName = RuntimeEnvironment.getApplication().getPackageName();
+        archive.packageName = app.getPackageName();
         archive.signatures = new Signature[]{OURS};
         // Registers archive info for the download path before the download, so the finished file
         // reads as this package with a matching signature.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk().getPath(), archive);
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk().getPath(), archive);
 
         UpdateActivity update = open("staff-2.0.apk", true);
         // The tip shows the version with a "V" prefix.
@@ -100,15 +103,15 @@
 
         // The installer is started from the application, so the application shadow is polled for
         // it.
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // 2048 bytes is the size of the fixture package.
         assertEquals(2048, apk().length());
         // The request asks for the file from byte 0, since no partial file existed.
         assertEquals("bytes=0-", server.last("GET", "/files/staff-2.0.apk").header("Range"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_has_download_new_version), tip(update));
+        assertEquals(app.getString(R.string.update_has_download_new_version), tip(update));
         assertFalse("a forced update stays open", update.isFinishing());
     }
 
